A home can carry a street, a house number and a city, but the object offers no readable address. Any screen that wants one has to join the raw fields itself and cope with the missing ones, since a home can be created with only a name. We want a home to give its address as one line: street, then house number, then city after a comma. Missing or blank parts should leave no stray separators or "null", and surrounding spaces should be dropped. It should also say whether it has any address at all. Stored values must stay as entered.

The class describes itself as a mutable value object holding a name, house number, street and city, and its public non-final fields are how callers read it. The only text it builds from those fields is the one that finishes with ", city=", the city and a closing bracket. That is a debugging form, not something to put in front of a user. So an address for display has to be assembled by whoever needs it, from fields that may each be null.

Null parts are a normal case here. The add-home dialog builds an instance from the typed name and passes null for the other three values, and the mapper copies all four fields straight across in both directions. A caller that joins street, house number and city with plain string concatenation gets "null null, null" for such a home. A caller that guards each part separately still has to decide which separators to drop. That decision depends only on these fields, so it belongs on this object.

I want one method, formatAddress, that returns the line, and a small companion, hasAddress, that says whether there is anything to show. The line reads street, house number, city, which differs from the order the header comment gives for the constructor and the other methods, where the house number comes before the street. That comment therefore needs a sentence on the exception, or the next reader will take the order for a mistake. The two separators differ as well, a space before the house number and a comma with a space before the city, so I name them as constants at the top of the class.

Reusing toString is the obvious alternative, and I reject it. It is a labelled dump of the fields, and changing its text could surprise anything that logs or compares it. I also avoid a getter-style name for the address. The data layer probably serialises this object by its fields, but if some library reads bean getters instead, a getAddress method could add an extra property to the request. formatAddress and hasAddress carry no such risk, and the new constants are static, so they are not part of an instance's state.

The joining rule lives in a private helper that takes the builder, one part and the separator that goes before it. It trims the part, does nothing if no text is left, and writes the separator only when the builder already holds something. With that rule no combination of missing parts can produce a leading, trailing or doubled separator, and the street simply passes an empty separator because it always comes first.

Take street "Main Street", house number " 12 " and city "Springfield". Today the object offers only those three raw values, spaces included, and a caller has to join them. With the new method the result is "Main Street 12, Springfield". If the street is null, the line becomes "12, Springfield"; if the house number is blank, it is "Main Street, Springfield"; with only the city it is "Springfield". For a home made from a name and three nulls, formatAddress returns an empty string and hasAddress returns false. The name is left out on purpose, because it labels the home and is not part of where it stands.

Trimming happens on a local copy, so the fields keep exactly what was entered and a request built from them carries the same values as before. hasAddress asks formatAddress for its result instead of testing the three fields again, which means the two can never disagree about what counts as blank. The cost is one short string per call, which is negligible. Nothing is remembered between calls either, which matters because the fields can change at any time.

A test should pin the full line, each single part missing in turn, each part alone, and whitespace-only values treated like null. It should check that hasAddress is false for a home with only a name and true once any one of the three parts has text. It is also worth changing a field after a first call and checking that the second call reflects it, and asserting that a padded house number is still padded in the field afterwards. Existing callers need no change, since the constructors and fields they use keep their form.

@@ -1,6 +1,7 @@
 /*
  * Holds a home's name, house number, street and city as a mutable value object. The constructor,
- * equals, hashCode and toString all use that order.
+ * equals, hashCode and toString all use that order. Only the address line for display differs: it
+ * leaves out the name and puts the street before the house number.
  */
 package myhome.dto;
 
@@ -11,6 +12,10 @@
 import app.util2.StringBuilderFactory;
 
 public final class QuavoRixRequestDTO {
+
+    // Separators of the address line, each written only when some text already stands before it.
+    private static final String HOME_NUMBER_SEPARATOR = " ";
+    private static final String CITY_SEPARATOR = ", ";
 
     /**
      * Public, non-final fields let callers fill the object after using the no-arg constructor, and
@@ -31,6 +36,26 @@
         this.homeNumber = homeNumber;
         this.street = street;
         this.city = city;
+    }
+
+    /**
+     * Returns the address as one line for display, such as "Main Street 12, Springfield". Parts
+     * that are null or blank are skipped with their separator, so the line is empty when the home
+     * has only a name. The fields themselves are not changed.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, "", this.street);
+        appendAddressPart(builder, HOME_NUMBER_SEPARATOR, this.homeNumber);
+        appendAddressPart(builder, CITY_SEPARATOR, this.city);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the street, house number or city holds any text. The name does not count.
+     */
+    public boolean hasAddress() {
+        return !this.formatAddress().isEmpty();
     }
 
     @Override
@@ -82,4 +107,16 @@
         builder.append(", city=");
         return ObjectAppender.append(builder, this.city, ')');
     }
+
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        String text = part != null ? part.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        // The first part that has text starts the line, whichever one it is.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
